When several failures arrive close together, each error dialog replaces the one already on screen. The user only ever sees the last message, and the first one, often the real cause, is gone before it can be read. Callers need a way to ask that an error dialog which is already open stays put, with the new message simply not shown. Every existing call should keep today's replace behaviour. An error dialog that is already being dismissed should not block a new one.

All three show methods follow the same pattern. They build the new dialog, open a transaction, look up whatever sits under their tag, remove it in that transaction and then show the new dialog under the same tag. For the error dialog the tag is "dialogError". So a second call to showErrorDialog always wins: the earlier CustomErrorDialog goes away and the new one takes its place. The class comment says so outright. For the notification dialog this is exactly right, because its text never changes. For error dialogs it is lossy, because each call carries its own message.

The program reports errors from many places, including network callbacks that can fire more than once. One balance callback, for example, calls showErrorDialog once with a generic error title and once with a status-code message. If two of these land back to back, the user sees only the second. The first one may be the more specific one, and it disappears without a trace. Today a caller has no way to say "if an error is already showing, leave it".

I want an opt-in flag rather than a change of default. Many callers rely on the current behaviour, and some pass a YesNoFragmentCallback whose follow-up action assumes their own dialog is the one visible. The three-argument and four-argument overloads therefore keep replacing. I add a five-argument overload that takes a boolean replaceExisting, and the four-argument version delegates to it with true. The body that already exists moves under the new signature unchanged, apart from the check on the flag. Every current call compiles and behaves as before.

One alternative the code suggests is to stack dialogs under distinct tags so both stay visible. That would break the single-dialog guarantee the class is built around, and it would leave a pile of dialogs for the user to dismiss. Another is to queue the second message and show it after the first is dismissed. That needs dismissal hooks in CustomErrorDialog that this class does not own. Dropping the new message and logging it is the smallest change that protects the first one.

The check goes where tPrev is already known. If tPrev is not null, replaceExisting is false and tPrev is not removing, I log the dropped message and return before touching the transaction. The transaction was begun but never committed, so it is simply discarded, and the freshly built fragment is never added. The isRemoving test matters. A dialog the user just closed can probably still be found by tag until its removal runs. Without the test, keep mode could swallow a new error that arrives right after a dismissal. When tPrev is removing, the code falls through to the existing tr.remove and show, just as today. The return sits inside the try, so a ClassCastException on the lookup still lands in the same catch and shows nothing, as before.

Take two examples. A caller does showErrorDialog(fm, null, "A"), and then a second caller does showErrorDialog(fm, null, "B", null, false) while A is still open. Today's lines would remove A and show B. With the flag, A stays, B is not shown, and the log records "error dialog already open - keep it and drop: B". If the same second call is made with no dialog under "dialogError", tPrev is null and B is shown exactly as it is today. The three-argument call showErrorDialog(fm, null, "B") with A open still replaces A, since it goes through true.

Besides the new overload, the class comment needs a sentence saying the error dialog can be asked to keep the earlier one. The javadoc on the four-argument method should say it replaces. The comment inside the try should mention the keep case. showShopInfoDialog and showNotificationDialog stay as they are, though showShopInfoDialog also carries a per-call message.

A test should set up a FragmentManager holding a dialog under "dialogError". It should then check that after a call with false the fragment under that tag is still the same instance, and that after a call with true, or through the three-argument overload, it is a new instance. A third case should mark the old dialog as dismissed before the call and check that keep mode still shows the new one. A null manager must still only log.

@@ -3,7 +3,8 @@
  * steps. A null manager only logs and shows nothing. Otherwise the new dialog is built and a
  * transaction opened; any dialog already held under that method's tag is removed in the same
  * transaction, and show adds the new one under the tag and commits. A repeated call therefore
- * replaces the earlier dialog instead of stacking a second one.
+ * replaces the earlier dialog instead of stacking a second one. The error dialog can instead be
+ * asked to keep an error dialog that is already open; the new call is then logged and dropped.
  */
 package com.cyrinor.main.classes.util;
 
@@ -58,9 +59,19 @@
 
     /**
      * The callback is handed to CustomErrorDialog as given; the three-argument overload passes
-     * null.
+     * null. An error dialog already open under the same tag is replaced by the new one.
      */
     public static void showErrorDialog(FragmentManager fragmentManager, String title, String message, DeleteDataDialogFragment.YesNoFragmentCallback callback) {
+        showErrorDialog(fragmentManager, title, message, callback, true);
+    }
+
+
+    /**
+     * Like the four-argument overload. With replaceExisting false, an error dialog that is already
+     * open under the same tag and not being removed stays on screen, and the new one is not shown.
+     * This keeps the first of several errors that arrive together readable.
+     */
+    public static void showErrorDialog(FragmentManager fragmentManager, String title, String message, DeleteDataDialogFragment.YesNoFragmentCallback callback, boolean replaceExisting) {
         MyLog.d(TAG, "show error dialog: " + message);
         if (fragmentManager != null) {
             CommitSafeDialogFragment newFragment = CustomErrorDialog.newInstance(title, message, callback);
@@ -68,9 +79,14 @@
             CommitSafeDialogFragment tPrev;
             try {
                 // Uses its own tag, separate from the info dialog's, so an error dialog does not
-                // remove an open info dialog.
+                // remove an open info dialog. When replaceExisting is false, an open error dialog
+                // is kept and the transaction is dropped without being committed.
                 tPrev = (CommitSafeDialogFragment) fragmentManager.findFragmentByTag("dialogError");
                 if (tPrev != null) {
+                    if (!replaceExisting && !tPrev.isRemoving()) {
+                        MyLog.d(TAG, "error dialog already open - keep it and drop: " + message);
+                        return;
+                    }
                     tr.remove(tPrev);
                 }
                 newFragment.show(tr, "dialogError");
